Opening a feedback talk always lists every reply at once, so a long discussion fills the screen and the latest replies sit at the very end. Let whoever opens the screen choose how many replies are listed at first. The talk should then be followed by only its latest replies, and the user should be able to bring back earlier ones a portion at a time or all together. The screen must be able to tell how many replies are still hidden. A new reply always appears, and hidden replies are never lost. Without that choice, every reply is listed as today.

The list that the view receives is built by generateFeedbackList. It clears talkWithChildren, adds the talk with type 0, and then adds every entry of children with type 1. Nothing in that function limits the number of replies, and the constructor has no parameter that could ask for a limit. A talk with three replies and a talk with three hundred are handled the same way, and the view always gets the whole thread.

What is needed is a folded state that belongs to the presenter. The presenter owns the flat list, and the comment on talkWithChildren says that positions coming from the view index into it. If the view hid rows by itself, its positions would no longer match that list, and it would have to translate each one. When the hidden replies are simply absent from talkWithChildren, a position still means what it means now.

I make this an optional last constructor parameter, repliesBatchSize, whose default is ALL_REPLIES, which is 0. FeedbackCommentsFragment constructs the presenter from its arguments, and a trailing parameter with a default keeps that call compiling. With the default, no reply is hidden and the listed entries and their order are the same as now. Zero and negative values both mean the whole thread, so no number passed in can produce an empty thread by accident.

The main choice is which number to remember. One candidate is the number of visible replies, but that number has to be corrected after every send and every delete. Without a correction, a sent reply would push the oldest visible one off the screen, and a deletion would make a hidden one appear. I remember the number of hidden replies instead. They are always the earliest ones, so the visible part is whatever remains after dropping hiddenRepliesCount entries from the front.

With that representation, sending works without extra bookkeeping. The new reply is added to the end of the talk's own children, past the hidden ones, so the rebuilt list contains it and everything that was visible before. Removing a visible reply shortens the children by one and leaves the hidden ones where they are, so exactly one entry disappears. Only deleting the talk itself needs care: talk becomes null, nothing is hidden any more, and the count has to return to 0.

The children themselves must not be trimmed. The comment in onCommentSend says that adding to them keeps the list and the talk handed back on close in step, so a shortened children collection would carry the loss to whoever receives that talk. Folding therefore affects only what is copied into talkWithChildren. The type is still set to 1 on all replies, hidden or not, so a reply that appears later needs no separate preparation.

Take a talk with 50 replies. Under the present code the list always has 51 entries: the talk and all the replies. With repliesBatchSize set to 20, getComments sets hiddenRepliesCount to 30, and the list has 21 entries: the talk and replies 31 to 50. One request for earlier replies lowers the count to 10 and gives 41 entries. A second request lowers it to 0 and gives 51. A third request finds nothing hidden and returns without touching the view.

If a reply is sent in the first of those states, with 30 hidden, children grows to 51 and the list grows from 21 entries to 22, with the new reply last. A talk with 12 replies and the same batch size gives 12 minus 20, which maxOf raises to 0, so nothing is hidden and the list has 13 entries. A null talk, or a talk whose children are null, counts as zero replies and also hides nothing.

There are two ways to unfold, because a thread with hundreds of hidden replies would take many taps in steps of 20. onShowEarlierReplies reveals one batch and onShowAllReplies reveals the rest. Both go through one private function, so the check for an already unfolded thread and the lower bound of 0 exist in one place. The result reaches the view through updateTalks with the list alone, the same call that follows a sent reply.

The new action also changes how often rebuilds can overlap. Revealing replies involves no request to the server, so two quick taps can start two rebuilds almost together. At present each rebuild clears and refills the shared ArrayList inside withContext(Dispatchers.IO), so two of them could modify it from different threads at the same time. That would be a poor base for a button that invites repeated taps.

For that reason, the IO part only sets the types and copies the replies, and talkWithChildren is refilled after withContext returns. The callers run in presenterScope, which uses the main dispatcher, so the refill happens there and is followed by the call to the view without a suspension in between. A Mutex around the old body would be weaker, because a waiting rebuild could start clearing the list while the view was still reading the previous result.

The order of the reads matters too. hiddenRepliesCount is lowered before the coroutine starts, and generateFeedbackList reads it only when it refills the list. If two taps overlap, both rebuilds use the newest count, so a slower first one cannot fold the thread again. The count can briefly be ahead of the list, which is why its documentation tells the view to read it while it handles showComments or updateTalks.

One case deserves a conscious decision. If the user deletes every visible reply while earlier ones are hidden, only the talk remains listed and hiddenRepliesCount stays above 0. I leave it that way, because the screen can still offer the earlier replies, and adding a batch automatically would turn a single removal into a larger change. The fragment probably needs a control for the two new functions, and it still has to be checked whether its handling of updateTalks scrolls to the end, which would be unwelcome after revealing earlier replies.

A test should pin down the default first: 50 replies give 51 entries and a hidden count of 0. With a batch of 20 it should check 21, 41 and 51 entries, and that a further request does not call updateTalks. It should also check that a sent reply is last while 30 stay hidden, that deleting a visible reply removes only that entry, that deleting the talk resets the count to 0, and that children keeps all 50 replies while the thread is folded.

@@ -4,6 +4,10 @@
  * the talk's children are changed in place. generateFeedbackList then rebuilds the shared list
  * talkWithChildren, and the result is pushed to the view. The first view attach triggers the
  * initial load, and failures become snack-bar messages.
+ *
+ * A long thread can be opened folded: with a positive repliesBatchSize only the latest replies are
+ * listed at first, and the user brings back the earlier ones batch by batch or all at once.
+ * Folding affects talkWithChildren only, never the children of the talk.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.ui.comments
 
@@ -32,7 +36,10 @@
 class FeedbackCommentsPresenter constructor(
     part: SparePartModel?,
     talk: FeedbackTalk?,
-    private val isReplyMode: Boolean
+    private val isReplyMode: Boolean,
+    // How many replies are listed at first, and how many earlier ones each further request brings
+    // back. ALL_REPLIES, like any value that is not positive, lists the whole thread at once.
+    private val repliesBatchSize: Int = ALL_REPLIES
 ) : MvpPresenter<FeedbackCommentsView>() {
 
     private val part: SparePartModel? = part
@@ -40,10 +47,27 @@
     private var talk: FeedbackTalk? = talk
 
     /**
-     * Flat list given to the view: the talk first with type 0, then its children with type 1;
-     * positions coming from the view index into this list.
+     * Flat list given to the view: the talk first with type 0, then its children with type 1,
+     * without the earliest hiddenRepliesCount of them; positions coming from the view index into
+     * this list.
      */
     private val talkWithChildren: ArrayList<FeedbackTalk> = ArrayList()
+
+    /**
+     * Number of replies held back from the view, always the earliest ones of the talk. It is 0
+     * when the whole thread is listed. The view should read it while handling showComments or
+     * updateTalks, because it can change shortly before the list does.
+     *
+     * The hidden replies are counted rather than the listed ones, so that sending or deleting a
+     * reply neither hides a listed reply nor brings back a hidden one.
+     */
+    var hiddenRepliesCount: Int = 0
+        private set
+
+    companion object {
+        /** Value of repliesBatchSize that never hides a reply. */
+        const val ALL_REPLIES = 0
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,9 +79,47 @@
         // With a null part, each half becomes the text "null".
         val fullName = "${part?.manufacturerName} ${part?.partNumber}"
 
+        // The thread is folded only here, on the initial load; later the count can only go down.
+        val repliesCount = talk?.children?.size ?: 0
+        hiddenRepliesCount =
+            if (repliesBatchSize > 0)
+                maxOf(0, repliesCount - repliesBatchSize)
+            else
+                0
+
         presenterScope.launch {
             generateFeedbackList(talk)
             viewState.showComments(fullName, talkWithChildren, isReplyMode)
+        }
+    }
+
+    /**
+     * Lists one more batch of earlier replies above those already listed. Does nothing when no
+     * reply is hidden.
+     */
+    fun onShowEarlierReplies() {
+        // Replies are hidden only with a positive repliesBatchSize, so each call makes progress.
+        revealReplies(repliesBatchSize)
+    }
+
+    /**
+     * Lists the whole thread, however many replies are still hidden. Does nothing when no reply
+     * is hidden.
+     */
+    fun onShowAllReplies() {
+        revealReplies(hiddenRepliesCount)
+    }
+
+    private fun revealReplies(count: Int) {
+        if (hiddenRepliesCount == 0)
+            return
+
+        // Lowered before the launch, so that a quick second request continues from the new count.
+        hiddenRepliesCount = maxOf(0, hiddenRepliesCount - count)
+
+        presenterScope.launch {
+            generateFeedbackList(talk)
+            viewState.updateTalks(talkWithChildren)
         }
     }
 
@@ -94,7 +156,8 @@
 
                 // Adding to the talk's own children keeps the rebuilt list and the talk handed
                 // back on close in step; if talk or its children are null, the new reply is not
-                // shown.
+                // shown. The reply goes to the end, past the hidden earlier ones, so it is listed
+                // in a folded thread too and hiddenRepliesCount stays as it is.
                 talk?.children?.add(newTalk)
                 generateFeedbackList(talk)
                 viewState.updateTalks(talkWithChildren)
@@ -139,10 +202,12 @@
                 }
 
                 // Если в аргументах фрагмента пришел отзыв на который добавляется коммент
-                if (talk?.id == feedbackToRemove.id)
+                if (talk?.id == feedbackToRemove.id) {
                     // Deleting the talk itself clears it, so the rebuilt list is empty and the
-                    // screen closes below.
+                    // screen closes below. Its hidden replies are gone with it.
                     talk = null
+                    hiddenRepliesCount = 0
+                }
 
                 // Если был удален коммент
                 val child = talk?.children?.find { feedback -> feedback.id == feedbackToRemove.id }
@@ -164,22 +229,27 @@
     }
 
     /**
-     * Clears and refills talkWithChildren on the IO dispatcher, stamping each entry's type. The
-     * children loop sits outside the if, but the safe calls still skip it for a null talk.
-     */
-    private suspend fun generateFeedbackList(talk: FeedbackTalk?) = withContext(Dispatchers.IO) {
+     * Stamps the type of the talk and of all its replies on the IO dispatcher, then clears and
+     * refills talkWithChildren, leaving out the hidden replies. A null talk gives an empty list.
+     *
+     * The refill runs on the caller's dispatcher, so rebuilds that overlap, for example after two
+     * quick requests for earlier replies, never change the shared list from different threads.
+     */
+    private suspend fun generateFeedbackList(talk: FeedbackTalk?) {
+        val replies = withContext(Dispatchers.IO) {
+            talk?.type = 0
+            talk?.children?.toList().orEmpty().onEach { it.type = 1 }
+        }
+
         talkWithChildren.clear()
 
-        talk?.type = 0
         // Первый коммент в списке - сам отзыв
         if (talk != null)
             talkWithChildren.add(talk)
 
-            // Остальное - реплаи
-            talk?.children?.forEach {
-                it.type = 1
-                talkWithChildren.add(it)
-            }
+        // Остальное - реплаи, кроме скрытых. The count is read only now, so that a slow rebuild
+        // cannot fold the thread again.
+        talkWithChildren.addAll(replies.drop(hiddenRepliesCount))
     }
 
     fun onBackPress() {
